Registration breaks if the screen is rotated, or the activity is otherwise recreated, while the server call for a new profile is still running. The old screen is torn down with its "Registering..." dialog still up. When the reply arrives, the code dismisses that dead dialog, which can crash the app. It also navigates from a screen that no longer exists. Meanwhile the new screen shows the form again with no progress, and the user can register a second time.

The registration in flight should carry over to the recreated screen. That screen should show the progress and handle the reply.

Today `register()` shows a modal `ProgressDialog` and starts a fresh `Register` task. Nothing else keeps hold of the task. `Register` is an inner class, so in `onPostExecute` it works entirely through the activity that created it: it calls `progressDialog.dismiss()` on that activity's dialog, and it ends with `startActivity` and `finish()` on `CreateProfileActivity.this`.

On a configuration change the platform destroys that activity and builds a new one, but the background work goes on. The dialog belonged to the destroyed window, so calling `dismiss()` on it later is the usual source of a "view not attached to window manager" crash. Even when it does not crash, the success path starts `FindFriendActivity` from a dead context and finishes an activity that is already gone. The new `CreateProfileActivity` stays on the stack behind it, because `FLAG_ACTIVITY_CLEAR_TOP` only clears anything if `FindFriendActivity` is already there. Worse, the new instance shows the empty form with no dialog, so a second tap on register starts a second server registration while the first is still running.

The fix I want is for the running task to survive the recreation and report to whichever activity is current. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an object across exactly this kind of restart. A manifest `configChanges` entry would only cover rotation and lives outside this class. Rewriting `Register` as a static class with its own copies of `mobileNo` and `countryCode` would change far more than needed. Those values and `databaseHelper` are the same in every instance of the screen, so the inner class can keep using them for storing. Only the UI work has to move to the current activity.

So the activity keeps a reference to the task it started. `register()` refuses to start a second one while one is held. The dialog creation moves into a small `showProgress` helper so the recreated activity can show the same "Registering..." dialog. A `dismissProgress` helper dismisses only a dialog that is showing and then clears the field. `onDestroy` calls it, so a destroyed activity never leaves its dialog behind. `onRetainNonConfigurationInstance` detaches the task and returns it. In `onCreate`, if the retained object is a `Register` whose status is not yet `FINISHED`, the new activity adopts it and calls `attach`, which records the new owner and shows the progress dialog again.

Inside `Register`, an `owner` field starts out as the creating activity, `detach` sets it to null, and `attach` points it at the successor. `onPostExecute` reads the owner once. If there is one, it clears that activity's `registerTask`, so a failed attempt can be retried, and dismisses its dialog through the helper. The failure toast already uses the application context, so it works whichever activity is current and does not need changing.

The success path still stores the mobile number, country code, IMS number, password, name and instance values, updates `Util`, and adds the account, in the same order as now. That happens even with no owner, because the server has already issued the number and losing it would strand the user. Only the navigation depends on a live screen. If the owner is null or `isFinishing()`, the method returns after storing. Otherwise it starts `FindFriendActivity` from the owner with the same flag and the same "SOURCE" extra, and finishes the owner.

Take a rotation halfway through registration with a reply like "RHBS~#12345678901~secret". With the present lines, activity A is destroyed and B appears with an empty form. When the reply arrives, A's task calls `dismiss()` on A's dead dialog and then starts `FindFriendActivity` from A, leaving B underneath. With the new lines, A hands the task over in `onRetainNonConfigurationInstance`, and B adopts it in `onCreate` and shows "Registering...". The reply then dismisses B's dialog, stores the credentials, starts `FindFriendActivity` from B and finishes B.

If the reply is instead some error text, today the toast shows it after the crash-prone dismiss. Under the new lines, B's dialog closes, B's `registerTask` is cleared and the toast shows the same text, so the user can correct the name and try again.

Some edge cases need care. A relaunch runs destroy and create in a single pass on the main thread, so `onPostExecute` cannot fall between detach and attach. The null-owner branch is only a fallback. A task that has already finished by the time `onCreate` looks at it is ignored, which is why the status check is there. Because the dialog is non-cancelable, the back key does not normally end the screen mid-request. The `isFinishing` check still covers the case where the system finishes it. Nested classes may call the outer class's private members on another instance, so `activity.dismissProgress()` compiles.

A test should start registration, recreate the activity before the reply arrives, and check three things: exactly one registration request goes out, the progress dialog is showing on the new instance, and on a valid reply `FindFriendActivity` opens once with no `CreateProfileActivity` left behind. A second case should check that after an error reply the register button starts a new attempt.

@@ -33,6 +33,7 @@
 	String countryCode;
 	EditText firstName;
 	ProgressDialog progressDialog;
+	Register registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,11 @@
 		actionBar.setIcon(R.drawable.ims64);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		Util.setupStatusBar(this);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Register && ((Register) retained).getStatus() != AsyncTask.Status.FINISHED) {
+			registerTask = (Register) retained;
+			registerTask.attach(this);
+		}
 	}
 
 	void register() {
@@ -72,8 +78,39 @@
 			Toast.makeText(getApplicationContext(), "Please enter your name.", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (registerTask != null) {
+			return;
+		}
+		showProgress();
+		registerTask = new Register();
+		registerTask.execute(name);
+	}
+
+	void showProgress() {
 		progressDialog = ProgressDialog.show(this, "", "Registering...");
-		new Register().execute(name);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (registerTask != null) {
+			registerTask.detach();
+		}
+		return registerTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void store(String key, String value) {
@@ -84,6 +121,16 @@
 
 	public class Register extends AsyncTask<String, Integer, String> {
 		String name;
+		CreateProfileActivity owner = CreateProfileActivity.this;
+
+		void detach() {
+			owner = null;
+		}
+
+		void attach(CreateProfileActivity activity) {
+			owner = activity;
+			activity.showProgress();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -94,7 +141,11 @@
 		@Override
 		protected void onPostExecute(String reply) {
 			super.onPostExecute(reply);
-			progressDialog.dismiss();
+			CreateProfileActivity activity = owner;
+			if (activity != null) {
+				activity.registerTask = null;
+				activity.dismissProgress();
+			}
 			String[] parts = reply.split("~");
 			if (parts.length != 3 || !"RHBS".equals(parts[0]) || !parts[1].startsWith("#") || parts[1].length() < 11
 					|| parts[2].isEmpty()) {
@@ -123,11 +174,14 @@
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
-			Intent intent = new Intent(CreateProfileActivity.this, FindFriendActivity.class);
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(activity, FindFriendActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("SOURCE", "CreateProfile");
-			startActivity(intent);
-			finish();
+			activity.startActivity(intent);
+			activity.finish();
 		}
 	}
 }
